The main screen never forgets the "show the plan menu" flag. When `show_main_plan_menu` is in the memory cache, selecting the plan page correctly stays on the main screen, but the flag is never cleared. The only removal happens on the path where the flag is already absent. From then on, every visit to the plan page stays put, even with a plan in progress, until the process dies. The flag should hold back exactly one jump to the plan detail screen and then be cleared, so later visits jump again.

Today `goToPage` reads two things: the `plan_now` state from `PlanManager` and the object stored under `show_main_plan_menu` in the application's memory cache. It starts `PlanDetailActivity` only when `planId>0` and the cached object is null. Inside that same branch it calls `delMemCache("show_main_plan_menu")`. That call can only ever remove a key the condition has just proved absent. When the flag is present, the branch is skipped, and nothing else in the method touches the key.

The comment above the removal says the intent is to clear the show-menu cache mark. The surrounding comment says any object stored under the flag blocks the jump. Taken together, the intended behaviour is clear. Whoever sets the flag wants the next arrival on the plan page to show the main plan page instead of jumping into the detail screen. That is a one-time request. Because the removal sits on the wrong side of the condition, the request becomes permanent.

A worked case shows the effect. Say `plan_now` is 3 and the cache holds any object under the key. The first `goToPage` call skips the jump and leaves the flag. The second call does the same, and so does every call after it, so the user can never again reach the detail screen by tapping the plan tab. Now say `plan_now` is 3 and the key is empty. The detail screen opens, and then a pointless removal of a missing key runs. With the change, the first case skips the jump on the first call and clears the flag, and the second call opens the detail screen. The second case opens the detail screen as before, without the empty removal.

`goToPage` is reached from two places. `setCurrentPage` calls it with `titleView` whenever position 0 is requested, and `MainActivity` uses that for the plan tab. `MainPageListener` also calls `adapter.goToPage(adapter.titleView)`, probably when the user lands on the plan tab. Both routes go through the same method, so fixing the consumption inside `goToPage` covers both. Spreading checks into `setCurrentPage` would miss the listener route.

I want the flag checked before the plan state is acted on, and consumed whenever it is seen. The other option is to consume it only when it actually blocks a jump, meaning only when `planId>0`. That would let a flag set while no plan is running survive until some later visit after a plan starts, and then swallow that unrelated jump. The flag describes one particular return to the main screen, so the first call that sees it should use it up. This holds whether or not a plan is in progress.

I keep the existing order of reads. `PlanManager.getPlanState("plan_now")` is still called first and unboxed in `planId>0` exactly as now, so its behaviour in every case where it is reached stays the same. When the flag is present, the method removes it and returns early, before the comparison. When it is absent, the comparison decides the jump as before. The comment is attached to the removal where it now belongs. I add a short note that the flag is spent whether or not a plan is running.

The key string now appears twice in `goToPage`, once to read and once to delete, and a typo in either would silently bring the bug back. So I give it a private constant, `SHOW_MAIN_PLAN_MENU_KEY`, next to `PAGER_ID`, with the same value `"show_main_plan_menu"`. Other classes probably set the flag using that literal. The value must not change, and the constant stays private so nothing outside depends on a new name. The `plan_now` key is used once, so I leave it inline.

I also fetch `BeautyPlanApplication.getInstance()` once into a local. The method now uses it for both `getMemCache` and `delMemCache`, and the local keeps the two calls visibly on the same cache. The public signature `goToPage(View)` stays as is, because the listener calls it with `titleView` and must keep compiling.

Several comments have to change because they would become false. The file header says the jump is "gated by" the flag, which no longer describes a one-shot skip. I reword it to say the flag skips one jump and is cleared by the call it skips. The inline comment in `goToPage` saying any stored object blocks the jump becomes a javadoc that adds the consumption. The javadoc of `setCurrentPage` only talks about the index range. I extend it to say that position 0 also hands the decision to `goToPage` and can use up a pending flag, since a caller asking for page 0 now changes cache state.

One edge case needs a check outside this class. If a single arrival on the plan page ever reaches `goToPage` twice, the second call would no longer see the flag and would jump. That could happen, for example, if `setCurrentPage(0)` moves the pager and the listener also reacts to the same selection. Today that double call is hidden, because a flag never goes away. Probably the listener only calls `goToPage` for user tab selections and `MainActivity` uses `setCurrentPage(0)` on a path where the pager is already at 0. That still has to be checked in the listener. The fix here is right for one call per arrival.

Another edge case is the type of the stored object. The check stays `!=null`, so a `Boolean.FALSE` or an empty string under the key still counts as set and is consumed, exactly as it blocked the jump before. I do not start reading the value, because whoever sets the flag probably only relies on its presence.

A test should pin three things, each with `plan_now` positive and a mocked or real memory cache. With the flag set, the first `goToPage` call starts no activity and leaves the key absent afterwards. With the flag set, a second call starts the detail activity once. With the flag absent, the call starts the detail activity and leaves the cache untouched. A fourth case is worth having too: `plan_now` at 0 with the flag set. No activity should start and the key should still be removed, which is the case where the new behaviour differs most from the old.

@@ -3,7 +3,8 @@
  * index to a bottom radio button. The constructor finds the title and the buttons under the given
  * root. It hands the buttons to a MainPageListener that retitles the screen as pages change, then
  * binds itself to the pager. Selecting page 0 can jump straight to the plan detail screen when a
- * plan is in progress, gated by the show_main_plan_menu memory-cache flag.
+ * plan is in progress. A show_main_plan_menu memory-cache flag skips one such jump and is cleared
+ * by the call it skips, so later selections of page 0 jump again.
  */
 package com.quavetix.android.app.plan.adapter;
 
@@ -31,6 +32,9 @@
 public class MainPagerAdapter extends BasePagerAdapter {
     /** The id of our pager */
     private static final int PAGER_ID = R.id.vp_pager;
+
+    /** Memory-cache key of the one-shot flag that keeps the main screen from jumping to the plan */
+    private static final String SHOW_MAIN_PLAN_MENU_KEY = "show_main_plan_menu";
 
     private View[] pageButtons;
 
@@ -69,21 +73,30 @@
     }
 
     //跳转到计划
+    /**
+     * Opens the plan detail screen while plan_now is positive. A flag stored under
+     * SHOW_MAIN_PLAN_MENU_KEY (any object) skips this one jump and is removed here, so it never
+     * outlives the selection it was meant for.
+     */
     public void goToPage(View view){
         Integer planId=PlanManager.getPlanState("plan_now");
-        Object showMainPlanMenu= BeautyPlanApplication.getInstance().getMemCache("show_main_plan_menu");
-        // Opens the detail screen only while plan_now is positive and the flag is absent; any
-        // object stored under the flag blocks the jump.
-        if(planId>0 && showMainPlanMenu==null){
+        BeautyPlanApplication application = BeautyPlanApplication.getInstance();
+        Object showMainPlanMenu= application.getMemCache(SHOW_MAIN_PLAN_MENU_KEY);
+        if(showMainPlanMenu!=null){
+            //清楚显示菜单的缓存标记
+            // The flag is used up by this call whether or not a plan is in progress.
+            application.delMemCache(SHOW_MAIN_PLAN_MENU_KEY);
+            return;
+        }
+        if(planId>0){
             Intent intent = new Intent(view.getContext(), PlanDetailActivity.class);
             view.getContext().startActivity(intent);
-            //清楚显示菜单的缓存标记
-            BeautyPlanApplication.getInstance().delMemCache("show_main_plan_menu");
         }
     }
 
     /**
-     * Position must be 0 to 2, because it indexes pageButtons.
+     * Position must be 0 to 2, because it indexes pageButtons. Position 0 also lets goToPage decide
+     * whether to open the plan detail screen, which uses up a pending show_main_plan_menu flag.
      */
     public void setCurrentPage(final int position) {
         viewPager.setCurrentItem(position);
